The full-screen call request from a host looks like an incoming call, but it behaves like a static page. It makes no sound, so a user who is not looking at the phone misses it. It also never goes away: an unanswered request stays open indefinitely and can be attended long after the host has stopped waiting. The request should ring like an incoming call. It should stop ringing as soon as the user attends or declines. If nobody answers within a reasonable time, it should close itself as missed.

Today the screen's `onCreate` reads the host from the "model" extra, cancels the request notification, fills in name, bio and pictures, and wires two buttons. Attend calls `checkCallCondition(model, this)`. Decline goes through `onBackPressed`, which opens `NewMainActivity` when the screen is the task root and then finishes. Nothing else happens after that. There is no sound and no timer, so the screen stays exactly as it was until the user touches it. A request raised while the phone lies on a table passes unnoticed. If the user finds it an hour later, Attend still starts the call flow for a host who has long moved on.

The fix is to give the screen the two properties of a ringing call: it rings while it waits, and it stops waiting after a fixed time. I use the platform's default ringtone, taken from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, through a `Ringtone`. That plays on the ringtone stream, so the device's silent and vibrate modes are respected without any extra code. I prefer it to a bundled sound through a media player. A bundled sound would need a new resource and would ignore the ringer mode unless I set up audio attributes by hand. `Ringtone.setLooping` only exists from Android P, so I guard it with `Build.VERSION.SDK_INT`. On older devices the tone plays as the system plays it, and the timeout still closes the screen.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, with a new `RING_TIMEOUT_MS` of 30 000 ms. When it fires, it stops the ringtone and calls `finish()`. It deliberately does not go through `onBackPressed`. Back and Decline open `NewMainActivity` when the request is alone in its task, which suits a user who chose to leave. Pulling the app's home screen up on its own, after a missed request the user may never have seen, would be intrusive. An expired request should just disappear.

Ringing and the timer start together in one helper called at the end of `onCreate`, after the views are filled. They stop together in another helper, which removes the pending callback and stops and clears the ringtone. That stop helper is called from four paths. The first is Attend, before `checkCallCondition` runs, so the tone does not play over the permission prompt or the call screen. Cancelling the timer there also matters: without it, the timer could finish this screen while the user is still in the call flow or on the low-coin plans, and that flow may come back to this request. The second path is `onBackPressed`, which covers both Decline and the system Back key. The third is the timeout itself. The fourth is `onDestroy`, as the last guard when the activity is torn down for any other reason.

The early return in `onCreate` for a missing model happens before ringing starts, so nothing rings for a request that is dropped at once. `onDestroy` still runs in that case, but the stop helper only removes a callback that was never posted and skips the null ringtone, so it is harmless. `RingtoneManager.getRingtone` can return null when no default ringtone is set. I check for that and still post the timer, so such a device gets a silent request that expires on time. A configuration change recreates the activity: `onDestroy` silences the old instance and the new `onCreate` starts a fresh ring and a fresh 30 seconds. That is acceptable.

Two walkthroughs show the difference. First, a request that arrives from a notification and is left alone. Today the screen sits open indefinitely and Attend still works an hour later. With the change, the default ringtone plays, and at 30 000 ms the callback stops it and finishes the screen, with no `NewMainActivity` launched. Second, a user who taps Attend after five seconds. Today `checkCallCondition` runs while the screen is silent. With the change, the tone stops and the pending timeout is removed first, and then `checkCallCondition(model, this)` runs exactly as before. `onPermissionGranted` still leads to `checkStatusAndCall(model)`, and `onPermissionDenied` to `showPermissionDialog()`.

The class comment currently describes only Attend, Decline and Back, so I extend it to say that the request rings and drops itself as missed when unanswered. The public `TAG` stays as it is, since the purchase-success dialog compares against it. The "model" and "notificatioId" extras are read as before, so the two places that build this intent keep working unchanged.

A test should pin down four things. Starting the screen with a valid model posts exactly one delayed callback of `RING_TIMEOUT_MS`. Running that callback finishes the activity without starting `NewMainActivity`. Clicking Attend removes the callback before the call check. Back on a task-root instance still starts `NewMainActivity` and leaves no pending callback behind.

@@ -1,7 +1,12 @@
 package com.evtaza.connectworld.activity;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,14 +20,20 @@
 /**
  * Full-screen call request from the host in the "model" extra. Attend goes the way of any call
  * button: a call when the balance allows it, else FakeCallActivity and its low-coin plans.
- * Decline, or Back, drops the request.
+ * Decline, or Back, drops the request. While waiting it rings like an incoming call, and an
+ * unanswered request closes itself as missed after {@link #RING_TIMEOUT_MS}.
  */
 public class RequestVideoCallActivity extends BaseCallActivity implements PermissionListener {
 
     public static final String TAG = "RequestVideoCallActivity";
+    /** How long the request rings before it is dropped as missed. */
+    private static final long RING_TIMEOUT_MS = 30_000L;
 
     ActivityRequestVideoCallBinding binding;
     private AllUserModeV1.UsersBean model;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private Ringtone ringtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,13 @@
         commonMethods.imageLoaderView(this, binding.requestCallImg, model.getProfile_image());
         commonMethods.imageLoaderView(this, binding.requestCallBackImg, model.getProfile_image());
 
-        binding.requestAttenBtn.setOnClickListener(v -> checkCallCondition(model, this));
+        binding.requestAttenBtn.setOnClickListener(v -> {
+            stopRinging();
+            checkCallCondition(model, this);
+        });
         binding.requestDeclineBtn.setOnClickListener(v -> onBackPressed());
+
+        startRinging();
     }
 
     @Override
@@ -63,7 +79,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    private void startRinging() {
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        }
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    private void onRingTimeout() {
+        stopRinging();
+        // An unanswered request ends like a missed call; nothing else is opened.
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
+        stopRinging();
         // Opened from a notification the request is alone in its task, so home comes next.
         if (isTaskRoot()) {
             startActivity(new Intent(this, NewMainActivity.class));
